If the screen is destroyed and recreated while the user is in the camera or gallery app, the photos already chosen for the other slots are lost. Only the slot waiting for the result is saved. On return the earlier previews are blank, and submitting fails with the "请完成拍照" prompt even though the user took every photo. This happens easily on low-memory devices because the camera app runs in the foreground.

Keep the photos already chosen across recreation, and show their previews again. A photo whose file has disappeared should count as not taken.

Each photo slot is stored as a path in `list`, which is a fixed-size `Arrays.asList(new String[3])`. `onActivityResult` fills an entry with `list.set(isOne, ...)`. Submission refuses to go on while `list.contains(null)`. `onSaveInstanceState` writes only `mImagePath`, `cameraUri` and `isOne`, and `onRestoreInstanceState` reads back only those three. The header comment says the same thing.

That state is enough for the pending result to land in the right slot. It is not enough to rebuild what the user already did. After recreation `list` is initialised again to three nulls, and the image views are back to their layout defaults.

Here is an example. The user picks photos for slots 0 and 1, taps the third image, and opens the camera. The system then kills the activity. Today the camera result arrives with `isOne` restored to 2, so `list` becomes null, null, path2. Pressing submit shows "请完成拍照", and the first two previews are empty. With the change, the saved paths for slots 0 and 1 are put back before the result is delivered. `list` becomes path0, path1, path2, all three previews show, and submit goes through to the upload.

I plan to store the whole `list` as a string array under its own key with `putStringArray`. Null entries survive in a `String[]` bundle value, so the slot positions are kept exactly. On restore I copy the entries back with `list.set`, never `add`, because the list is fixed-size. I bound the loop by both the array length and `list.size()` so a differently sized array cannot throw.

I could instead save the preview bitmaps. That would bloat the saved-state bundle, which is size-limited. It would also duplicate what the paths already describe, since the path is the only thing the submit step compresses and uploads. Rebuilding the preview from the path with `BitmapUtil.getSmallBitmap(path, 300, 250)` matches how the 7.0+ camera branches already fill the image view.

I am not repeating the portrait rotation done in the older camera and gallery branches. That rotation needs a full decode of the file. The restored preview therefore looks like the 7.0+ camera previews, which are also not rotated.

Two edge cases matter:
- **Missing files.** Between save and restore the file behind a path may be gone, for example a gallery image deleted in the meantime. If I restored such a path, the slot would look filled, and `BitmapUtil.compressImage` would later be asked to work on a missing file. So I restore only paths where `new File(path).exists()`. Any other slot stays null, and the existing "请完成拍照" check asks for that photo again.
- **Ordering.** `onRestoreInstanceState` runs after `initView` has set up the image views, and probably before a pending activity result is delivered. A fresh result for the active slot therefore still overwrites whatever was restored there, which is the intended outcome.

Mapping a slot index to its image view needs a small private helper with the same 0/1/2 branching the file already uses for `isOne`. I also have to update two comments that would otherwise be wrong: the header sentence about what is saved and the note on `list`. The existing keys and their meaning stay untouched, and nothing is sent to the server differently.

A test should cover the following:
- **Round trip.** Fill slots 0 and 1 with paths to real files and leave slot 2 null, then save and restore. `list` should hold the two paths and a null, and the first two image views should have bitmaps.
- **Deleted file.** Do the same but delete one file before restoring. That slot should come back null.
- **Key absent.** Restore from a bundle without the new key, as from older saved state. `list` should be left as three nulls and nothing should throw.

@@ -7,7 +7,8 @@
  * onActivityResult turns each result into a file path, shows a scaled preview and stores the path
  * in list at index isOne. Submission requires all three slots of list to be filled, and
  * onSaveInstanceState keeps isOne, mImagePath and cameraUri so a result that arrives after the
- * activity is recreated still lands in the right slot.
+ * activity is recreated still lands in the right slot. It also keeps the paths already in list, so
+ * photos chosen for the other slots and their previews come back after recreation.
  */
 package com.privetec.walletapp.activities;
 
@@ -121,7 +122,8 @@
     private  int  isOne=0;//判断是哪个图片的标记
     /**
      * Fixed-size list of three nulls, one per photo slot. set replaces an entry, while add or
-     * remove would throw. Submission is refused while any entry is still null.
+     * remove would throw. Submission is refused while any entry is still null. The entries are
+     * saved with the instance state and restored when their files still exist.
      */
     private List<String> list=Arrays.asList(new String[3]);
     /**
@@ -714,6 +716,9 @@
         outState.putString("mImagePath", mImagePath);
         outState.putParcelable("cameraUri", cameraUri);
         outState.putInt("isOne", isOne);
+        // The paths already chosen are kept too, with null for an empty slot, so the other photos
+        // are not lost when the activity is recreated.
+        outState.putStringArray("photoPaths", list.toArray(new String[0]));
     }
 
     @Override
@@ -723,6 +728,33 @@
         mImagePath = savedInstanceState.getString("mImagePath");
         cameraUri = savedInstanceState.getParcelable("cameraUri");
         isOne = savedInstanceState.getInt("isOne");
+        //恢复已选的照片路径和预览
+        String[] photoPaths = savedInstanceState.getStringArray("photoPaths");
+        if (photoPaths != null) {
+            for (int i = 0; i < photoPaths.length && i < list.size(); i++) {
+                String path = photoPaths[i];
+                // A path whose file no longer exists is skipped, so the slot stays null and the
+                // submit check asks for that photo again.
+                if (path != null && new File(path).exists()) {
+                    list.set(i, path);
+                    showRestoredPreview(i, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the scaled preview of a restored photo in the image view that belongs to its slot.
+     */
+    private void showRestoredPreview(int slot, String path) {
+        Bitmap smallBitmap = BitmapUtil.getSmallBitmap(path, 300, 250);
+        if (slot==0){
+            mLegalPersonOneImag.setImageBitmap(smallBitmap);
+        }else if (slot==1){
+            mLegalPersonTowImag.setImageBitmap(smallBitmap);
+        }else if (slot==2){
+            mLegalPersonAndImag.setImageBitmap(smallBitmap);
+        }
     }
 
 
